When the HID tyre-pressure parser gets a buffer that begins with a cut-off or damaged frame, it returns null even if a complete, valid frame follows in the same buffer. That good reading is lost, and the wheel goes without an update until another buffer arrives. Please make the parser recover: it should pass over anything that is not a properly terminated frame with a correct checksum, and decode the first one that is. Buffers that parse today must give the same reading, and a buffer with no good frame must still give null.

parceHIDTpms commits to the first '$' it finds. It takes that index from indexOf, requires twelve bytes from there, requires '#' at idx + 11, and later compares the byte sum over idx + 1 to idx + 8 with the two checksum characters. Each of these tests ends in return null when it fails, and the old comment says outright that a later '$' is never tried. So one bad start marker decides the fate of the whole buffer, whatever comes after it.

For a byte stream this is a real weakness. A read can probably begin in the middle of a message, or a byte can be damaged on the way, and the function has everything it needs to resynchronise: a start marker, an end marker at a fixed distance and a checksum. What is missing is a second attempt when the first candidate turns out not to be a frame.

Take the seventeen bytes "$0015$0015143CA1#", a cut-off message followed by a complete one. Today idx is 0, the byte at index 11 is '4' rather than '#', and the result is null. With the new search, start 0 is rejected for the same reason and start 5 is the next '$'. Its '#' is at index 16, the characters "0015143C" sum to 417, which is 0x1A1, and the low byte matches "A1". The function then goes on to decode from idx 5, and crc becomes 0xA1.

A damaged frame of full length behaves the same way. In "$0015143CB1#$1015143CA2#" the first frame has its '#' in place, but its sum gives 0xA1 against a stated 0xB1, so today the dataSum comparison returns null. The new search moves on to start 12, where the sum is 418, or 0x1A2, and "A2" matches. This is why the checksum has to be part of the search: looking only for a '$' with a '#' eleven bytes later would still stop at the damaged frame.

I considered wrapping the whole body of parceHIDTpms in a loop and turning every return null into a continue. That would mix two questions, namely whether these bytes are a frame and whether I can use what the frame says. I prefer a private findHidFrame that answers only the first and returns an index or -1. The decoding code keeps working from idx, and the sum is still computed in just one place, because it moves into the search.

The split also settles what happens to a frame that is intact but has an unusable field. "$001A143CAD#" has a correct checksum, yet its first pressure digit is 'A', which fails the 0..9 check, so it returns null today. It still does, even when another frame follows, because the checksum says that the sender really wrote this. Skipping such a frame would hide an unexpected message instead of recovering from line damage. I state this in the comment where the search is called.

The bounds need care. The old condition rejects idx + 11 >= size, so the last permitted start is size - 12, and that is exactly where the loop over 0..bytes.size - 12 ends. For a shorter buffer the range is empty and the search returns -1. nibble gives -1 for a character that is not hexadecimal, so the search rejects those before it combines the two checksum digits. That makes the crcHi and crcLow range checks in the later condition redundant, and I drop them there. When the first '$' already starts a good frame, the search returns the same index as before, so that reading does not change.

Tests should pin down both buffers above, a single good frame, a buffer of two good frames where the first one is still the one decoded, an intact frame with a bad pressure digit followed by a good frame, and a truncated frame alone, which must give null. The function still returns one reading per call. Whether its callers ever pass several good frames at once remains to be checked, and I leave that case as it is.

@@ -215,6 +215,29 @@
             return ParsedTpmsData(wheel, pressureRaw, temperature, flags, noSignal, leakage, lowPower, crc, System.currentTimeMillis())
 		}
 		
+        /**
+         * Index of the first '$' that starts an intact frame, or -1 if there is none. Intact means
+         * '#' at +11 and a hex checksum at +9..+10 that matches the bytes at +1..+8; a '$' that
+         * fails any of this is passed over. The fields themselves are not checked here.
+         */
+        private fun findHidFrame(bytes: ByteArray): Int {
+            // a start beyond size - 12 leaves no room for the twelve bytes of a frame
+            for (start in 0..bytes.size - 12) {
+                if (bytes[start].toInt() != '$'.code) continue
+                if (bytes[start + 11].toInt() != '#'.code) continue
+
+                val crcHi = nibble(bytes[start + 9])
+                val crcLow = nibble(bytes[start + 10])
+                if (crcHi < 0 || crcLow < 0) continue
+
+                // Only the low byte of the ASCII byte sum is compared, so a sum of 0x1A3 must
+                // match checksum "A3".
+                val dataSum = (start + 1 ..< start + 9).sumOf { bytes[it].toUByte().toInt() } and 0xFF
+                if (dataSum == ((crcHi shl 4) or crcLow)) return start
+            }
+            return -1
+        }
+
         // 4-bit value of a single ASCII hex character, -1 if it is not one
         private fun nibble(b: Byte): Int {
             val c = b.toInt() and 0xFF
@@ -227,19 +250,17 @@
         }
 
         /**
-         * Only the first '$' is used: +1 position digit, +2 low-power char, +3 status, +4 decimal
-         * digit, +5..+6 and +7..+8 hex pairs, +9..+10 checksum, and '#' at +11. Any Throwable
-         * returns null.
+         * Decodes the first intact frame and passes over damaged or cut-off ones before it. Offsets
+         * from its '$': +1 position digit, +2 low-power char, +3 status, +4 decimal digit, +5..+6
+         * and +7..+8 hex pairs, +9..+10 checksum, and '#' at +11. Any Throwable returns null.
          */
         @JvmStatic
         fun parceHIDTpms(bytesIn5: ByteArray, idtoWheel: Map<String, String>): ParsedTpmsData? {
             try {
-                // find the frame start
-                var idx = bytesIn5.indexOf('$'.code.toByte())
-                // Needs twelve bytes starting at '$'; a later '$' is never tried.
-                if (idx < 0 || idx + 11 >= bytesIn5.size) return null
-                // sanity-check “#” at idx+11
-                if (bytesIn5[idx + 11].toInt() != '#'.code) return null
+                // Find the first intact frame. If one of its fields is unusable the result is
+                // null; later frames are not tried then.
+                val idx = findHidFrame(bytesIn5)
+                if (idx < 0) return null
 
                 // determine wheel
                 val raw = when (bytesIn5[idx + 1].toUByte().toInt()) {
@@ -259,15 +280,10 @@
                 val crcLow  = nibble(bytesIn5[idx + 10])
                 // The first pressure digit must be decimal, while the other fields may be
                 // hexadecimal.
-                if (pressH !in 0..9 || pressT !in 0..15 || pressO !in 0..15 || tempH !in 0..15 || tempT !in 0..15 || crcHi !in 0..15 || crcLow !in 0..15) return null
-
-                // compute byte sum over [idx + 1 .. idx + 8]
-                val dataSum = (idx + 1 ..< idx + 9).sumOf { bytesIn5[it].toUByte().toInt() } and 0xFF
-                
-                // Only the low byte of the ASCII byte sum over idx+1..idx+8 is compared, so a sum
-                // of 0x1A3 must match checksum "A3".
-                val crc =  (crcHi shl 4) or crcLow
-                if (dataSum != crc) return null
+                if (pressH !in 0..9 || pressT !in 0..15 || pressO !in 0..15 || tempH !in 0..15 || tempT !in 0..15) return null
+
+                // already verified by findHidFrame, kept for the result
+                val crc = (crcHi shl 4) or crcLow
 
                 // status characters at idx+3 and idx+2
                 val status = bytesIn5[idx + 3].toUByte().toInt()
